Every way the crop page can end repeats the same steps by hand. Upload failure, save failure and the upload timeout each show a toast and then close the dialog and the page. Upload success and the no-upload path each close the dialog and then post the result. Each copy can drift from the others. Both endings should be written once, with no change in what users see or in what callers receive.

The crop flow can end in five places, and they fall into two patterns. Three are failures, and each runs `ToastUtils2.showShort(...)` followed by `dismissDialog(loadingDialog, true)`. `onFailure` does this with the upload error, or with the network hint when that error is empty. The save-failure branch does it with "保存图片失败". The delayed runnable in `triggerTimeout` does it with "上传超时，请检查网络后重试". Two are successes, and each runs `dismissDialog(loadingDialog, false)` followed by `sendSelectResult(...)`. `onSuccess2` does this with the uploaded path and url. The no-upload branch does it with `urlPath`, `path` and a null url. The rule that the dialog closes without finishing, because `sendSelectResult` finishes the page itself, is explained only beside `onSuccess2`. The other success path depends on that rule without saying so.

I want two small methods at the end of the class, after `triggerTimeout`. One closes with a message: it shows the toast, then calls `dismissDialog(loadingDialog, true)`. The other reports a result: it calls `dismissDialog(loadingDialog, false)`, then `sendSelectResult` with the same three arguments. All five call sites then collapse to a single call. The comment about finishing moves to the method it describes. I considered folding the success steps into `sendSelectResult` itself. I rejected that because `sendSelectResult` is a public method with its own documented contract, and I do not want to make it start closing dialogs. I also considered passing the dialog as a parameter. Every call site passes `loadingDialog`, so reading the field inside the helpers is simpler. It matches today's timing exactly, because each call site reads `loadingDialog` at the moment of the call, and the helpers do the same.

The order and the threads stay as they are. In each path the toast still comes before the dismissal. `dismissDialog` still posts through `uiHandler`, so it does nothing once the activity is destroyed. In `onFailure`, the empty-error substitution still happens before the call, so a null `error` still shows "上传失败，请检查网络后重试" and closes the page. On the success side, `onSuccess2` still clears `uiHandler`'s callbacks first, then reports `data == null ? "" : data.path`, `uploadFile.localPath` and the url or "". The no-upload branch still forwards a null url, so `sendSelectResult` still leaves the "url" key out of the event.

Two examples. If `saveBitmapToFile` returns false, the code today shows "保存图片失败" and posts a dismissal with finish. Afterwards the close-with-message helper does exactly the same. If `uploadEnabled` is false and saving succeeds, the code today posts a dismissal without finish and then posts the event with `absolute_path`, `path` and `etag`, but no `url`. The report-result helper produces that same event. The timeout path changes only in who makes the two calls. Its `isFinishing()`/`isDestroyed()` guard stays in front.

Callers see no difference. `showActivity`, the public fields the tests read (`cropView`, `imagePath`) and the event contents stay as they are. The existing picker tests probably cover the no-upload success path already. A useful addition would pin the save-failure path: it should produce no `SelectPhotosCompleteEvent`, and it should leave the activity finishing.

@@ -301,10 +301,7 @@
                                 if (uiHandler != null) {
                                     uiHandler.removeCallbacksAndMessages(null);
                                 }
-                                // The dialog is closed without finishing here; sendSelectResult
-                                // finishes the page after posting the event.
-                                dismissDialog(loadingDialog, false);
-                                sendSelectResult(data == null ? "" : data.path, uploadFile.localPath, data != null ? data.url : "");
+                                reportResult(data == null ? "" : data.path, uploadFile.localPath, data != null ? data.url : "");
                             }
 
                             @Override
@@ -314,8 +311,7 @@
                                 if (!StringUtils.isNotEmpty(error)) {
                                     error = "上传失败，请检查网络后重试";
                                 }
-                                ToastUtils2.showShort(error);
-                                dismissDialog(loadingDialog, true);
+                                closeWithMessage(error);
                             }
 
                             @Override
@@ -330,12 +326,10 @@
                     } else {
                         // Without upload, the local file is reported directly. Passing a null url
                         // makes sendSelectResult leave out the url key.
-                        dismissDialog(loadingDialog, false);
-                        sendSelectResult(urlPath, path, null);
+                        reportResult(urlPath, path, null);
                     }
                 } else {
-                    ToastUtils2.showShort("保存图片失败");
-                    dismissDialog(loadingDialog, true);
+                    closeWithMessage("保存图片失败");
                 }
             }
         }).start();
@@ -432,9 +426,26 @@
                         PhotoCropActivity.this.isDestroyed()) {
                     return;
                 }
-                ToastUtils2.showShort("上传超时，请检查网络后重试");
-                dismissDialog(loadingDialog, true);
+                closeWithMessage("上传超时，请检查网络后重试");
             }
         }, 30000);
     }
+
+    /**
+     * Shared failure ending: shows the message as a toast, then closes the loading dialog and the
+     * page through dismissDialog.
+     */
+    public final void closeWithMessage(String message) {
+        ToastUtils2.showShort(message);
+        dismissDialog(loadingDialog, true);
+    }
+
+    /**
+     * Shared success ending. The dialog is closed without finishing here; sendSelectResult
+     * finishes the page after posting the event.
+     */
+    public final void reportResult(String path, String absolutePath, String uploadFileUrl) {
+        dismissDialog(loadingDialog, false);
+        sendSelectResult(path, absolutePath, uploadFileUrl);
+    }
 }
